The viewing-report tests state three rules but only half-check two of them. The only session ever recorded starts at a position of 4 seconds, so a listener that sent 0 for every position would still pass. The only second load is of the same film, so a listener that held back every content for 30 seconds would pass too. Please cover both sides of the ten-second limit, and cover a different VOD that loads inside the first one's window and must be reported with its own ids and position. The existing check on repeated loads must stay as strict as it is.

The class comment sets out the rules for the broker's viewing reports. A VOD carries its content, group, store and offer, a position under ten seconds becomes 0, and a content is reported at most once every 30 seconds. Below it there is one test, which loads film-1 at 4,000 ms, waits for a session, loads it again at 25,000 ms and expects exactly one session. That scenario is good for the repeat rule, but it says little about where the other rules stop applying.

The position rule is the clearest gap. The recorded session comes from positionMs = 4_000 and its expected start time is 0L. The other position in the test, 25,000 ms, belongs to the load that must not be reported, so its value never reaches an assertion. If the listener sent 0 for every position, the expected list would still match, and viewers who resume a film halfway through would be reported as starting from the beginning.

The window rule has a similar hole. Both loads use the same info object, so the test cannot distinguish a window kept for each content from a single window that blocks everything. With a single window, a viewer who leaves one film and opens another a few seconds later would have no session for the second film. The present assertions would accept that, because a count of one is exactly what they ask for.

I want the position cases to sit right at the limit. The rule says "under ten seconds", so 9,999 ms should give 0L and 10,000 ms should give 10_000L. A value such as 60,000 ms would show that some positions survive, but it would miss a comparison that includes the limit by mistake. The unit of the start time is probably milliseconds, since the 5,400,000 ms duration already arrives as 5_400_000L.

Take an input of 10,000 ms. Under the present lines nothing records a session from such a position, so either 0 or 10,000 from the listener would go unnoticed. With the new case the expected second entry is film-3, group-3, store-3, offer-3, 10_000L, 5_400_000L, VOD and false. An answer of 0L in the fifth slot fails the comparison and shows the wrong value in the message.

For the other content I repeat the positions of the existing scenario: 4,000 ms first, then 25,000 ms, through one listener. The only meaningful difference is that the second load is another film, so a failure points at how the window is keyed. The expected result is two sessions, film-4 with 0L and film-5 with 25_000L. If one window covered all contents, the list would hold film-4 alone and the test would fail. The comment on the repeated load should mention this counterpart, since the two tests explain each other.

All of this needs several films, and the content and stream are built inline with fixed ids. Copying that construction into each test would bury the one value that matters, so I move it into filmInfo, which takes a number and uses it in the id, group, store, offer and stream address. The expected eight values go into filmSession with the same number and a start time. For film 1 these produce the same ids, address and duration as today, and the existing test still compares all eight slots and still asserts a count of one.

I leave the position out of filmInfo and let each test set positionMs itself. The position is what the cases vary, so it reads best next to the load that uses it. It also keeps the assignments as plain literals, the way the existing test writes them, and the helper does not have to commit to a numeric type for a property that is declared elsewhere.

The two position loads each get their own KafkaPlayerListener, although they share a broker. Otherwise a listener with one window for everything would also break the position test, and two tests would fail for a single cause. I give every test its own film numbers as well. That way, if the listener probably keeps its record of reported contents per instance but turns out to share it, a film reported by one test cannot silence a load in another.

Order matters because I compare the whole recorded list. Each new load is therefore followed by a wait for the matching number of sessions before the next step, so the first film's session is in place before the second film is loaded. awaitSessions gives up at its deadline without failing. That still works here: a missing session leaves a shorter list, and the assertion shows which film is absent.

I considered two further cases and leave them out. Checking that a film is reported again once its window has passed would need a real wait of over 30 seconds, because nothing in the test controls the clock. Going back to the first film after the second would test whether the listener remembers more than the latest content. The stated rule suggests it should, but that has to be checked in the listener before a test fixes it.

The comments have to follow the new scope. The file's opening comment describes a single scenario ending in a single session, and it calls the repeated load "21 seconds later". That figure is really the distance between the positions 4,000 and 25,000, so I word it that way. The class comment should say that other positions are sent as they are and that another content has its own window. The note in the fake about the expected list should point to filmSession, where that order is now written down.

@@ -1,10 +1,11 @@
 /*
  * Drives a KafkaPlayerListener, built on a DefaultStreamConverter, against a recording fake of
- * ReportApi, and checks what reaches reportSession when the same VOD loads twice. The fake keeps
- * part of each session call's arguments and drops audience reports. The order of steps matters:
- * the first load, a wait for its session, a second load 21 seconds later and a short pause. Only
- * after these does the test assert a single session. The waits are real-time sleeps, not looper
- * steps.
+ * ReportApi, and checks what reaches reportSession when the same VOD loads twice, when another VOD
+ * follows inside the first one's window, and on both sides of the ten-second position limit. The
+ * fake keeps part of each session call's arguments and drops audience reports. The order of steps
+ * matters: every load is followed by a wait for its session, except the repeated load, which is 21
+ * seconds further into the same VOD and is followed by a short pause. Only after these does a test
+ * assert its sessions. The waits are real-time sleeps, not looper steps.
  */
 package app.player
 
@@ -29,7 +30,8 @@
 /**
  * The rules of the broker's viewing reports (the player plugin ExoMediaPlayerConfig adds when the
  * app has a report API): a VOD is reported with its content, group, store and offer, a position
- * under ten seconds is sent as 0, and a content is reported at most once every 30 seconds.
+ * under ten seconds is sent as 0 and any other as it is, and a content is reported at most once
+ * every 30 seconds, while another content has a window of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,9 +50,9 @@
             streamType: StreamType?, bitrate: Int?, sourceUrl: String?, clientIp: String?,
             playerVersion: String?, errorCode: Int?, resetOnSuccess: Boolean,
         ) {
-            // Eight arguments are kept in this order, so the expected list reads: sessionId
-            // "film-1", channelId "group-1", assetId "store-1", viewerId "offer-1", startTime 0,
-            // endTime 5,400,000, stream type VOD, and no reset.
+            // Eight arguments are kept in this order, which filmSession repeats. For film 1 it
+            // reads: sessionId "film-1", channelId "group-1", assetId "store-1", viewerId
+            // "offer-1", the startTime, endTime 5,400,000, stream type VOD, and no reset.
             sessions += listOf(sessionId, channelId, assetId, viewerId, startTime, endTime, streamType, resetOnSuccess)
         }
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * A VOD whose content id, group, store and offer, the four ids expected in a session's first
+     * four slots, all end in [number]. The position is left to the test.
+     */
+    private fun filmInfo(number: Int): PlayerEventListener.MediaInfo2 {
+        val film = Gen8MediaContent("film-$number", "Film", "VOD", null, "group-$number", "store-$number", "Store", "offer-$number", null)
+        val stream = MediaStream.builder().withUri("http://127.0.0.1/film-$number.mpd").withMediaContent(film)
+            .withType(MediaStream.StreamType.VOD).build()
+        return PlayerEventListener.MediaInfo2().apply {
+            mediaStream = stream
+            durationMs = 5_400_000
+        }
+    }
+
+    /** The session expected for the [filmInfo] of the same [number], in the order the broker keeps. */
+    private fun filmSession(number: Int, startTime: Long): List<Any?> =
+        listOf("film-$number", "group-$number", "store-$number", "offer-$number", startTime, 5_400_000L, StreamType.VOD, false)
+
     private fun awaitSessions(broker: Broker, count: Int) {
         val end = System.currentTimeMillis() + 30_000
         // Polls every 10 ms until the deadline and then returns without failing, so a missing
@@ -76,14 +96,7 @@
     fun aVodIsReportedFromItsContentAtMostEveryThirtySeconds() {
         val broker = Broker()
         val listener = KafkaPlayerListener(DefaultStreamConverter(), broker)
-        // The content's id, group, store and offer are the four ids expected in the session's
-        // first four slots.
-        val film = Gen8MediaContent("film-1", "Film", "VOD", null, "group-1", "store-1", "Store", "offer-1", null)
-        val stream = MediaStream.builder().withUri("http://127.0.0.1/film-1.mpd").withMediaContent(film)
-            .withType(MediaStream.StreamType.VOD).build()
-        val info = PlayerEventListener.MediaInfo2().apply {
-            mediaStream = stream
-            durationMs = 5_400_000
+        val info = filmInfo(1).apply {
             // 4,000 ms is under ten seconds, so the session's startTime is expected as 0; the
             // 5,400,000 ms duration becomes its endTime.
             positionMs = 4_000
@@ -92,13 +105,40 @@
         listener.onMediaLoading(info)
         awaitSessions(broker, 1)
         // The same content is loaded again at 25 s, well inside the 30-second window of the first
-        // report.
+        // report. anotherVodIsReportedInsideTheFirstOnesWindow loads at the same two positions, but
+        // with two contents.
         info.positionMs = 25_000
         listener.onMediaLoading(info)
         // Gives a second report time to arrive, so that the count of one shows none was sent.
         Thread.sleep(300)
 
         assertEquals(1, broker.sessions.size)
-        assertEquals(listOf("film-1", "group-1", "store-1", "offer-1", 0L, 5_400_000L, StreamType.VOD, false), broker.sessions.single())
+        assertEquals(filmSession(1, 0L), broker.sessions.single())
+    }
+
+    @Test
+    fun onlyAPositionUnderTenSecondsIsSentAsZero() {
+        val broker = Broker()
+        // One millisecond under the limit, then the limit itself. Each load has its own listener,
+        // so that no 30-second window can hold the second one back.
+        KafkaPlayerListener(DefaultStreamConverter(), broker).onMediaLoading(filmInfo(2).apply { positionMs = 9_999 })
+        awaitSessions(broker, 1)
+        KafkaPlayerListener(DefaultStreamConverter(), broker).onMediaLoading(filmInfo(3).apply { positionMs = 10_000 })
+        awaitSessions(broker, 2)
+
+        assertEquals(listOf(filmSession(2, 0L), filmSession(3, 10_000L)), broker.sessions)
+    }
+
+    @Test
+    fun anotherVodIsReportedInsideTheFirstOnesWindow() {
+        val broker = Broker()
+        val listener = KafkaPlayerListener(DefaultStreamConverter(), broker)
+
+        listener.onMediaLoading(filmInfo(4).apply { positionMs = 4_000 })
+        awaitSessions(broker, 1)
+        listener.onMediaLoading(filmInfo(5).apply { positionMs = 25_000 })
+        awaitSessions(broker, 2)
+
+        assertEquals(listOf(filmSession(4, 0L), filmSession(5, 25_000L)), broker.sessions)
     }
 }
